The field annotations in AuthenticatorSelectionCriteria name four getters (getAttachmentAsString, getRequireResidentKey, getRequireUserVerificationAsString and getResidentKeyRequirementAsString), but the class does not define any of them. Code that wants the exact string an enum field travels as has to repeat the null check and `.value` lookup that writeToParcel already does inline. Please provide those getters under the names the annotations already use. They should return what is written to the parcel, and null when a field is unset. The parcel's contents must not change, and the string form should stay defined in one place.

The class stores three enum fields and a Boolean, and each one carries a `@SafeParcelable.Field` annotation with a `getter` attribute. Those attributes point at getAttachmentAsString, getRequireResidentKey, getRequireUserVerificationAsString and getResidentKeyRequirementAsString. None of these methods exists in the class. The annotations promise an accessor for the parcel form of each field, and the class does not deliver it. The only code that produces those strings today is the block inside writeToParcel. It reads each field into a local, maps null to null, and otherwise takes `.value`, once per enum and each time a little differently: one `== null ?` on a separate line, one inline, and one `!= null ?` with the branches swapped.

So the gap has two parts. Callers have no way to ask for the string a field round-trips as. And the one mapping that does exist is written three times in three styles. The fix is to add the four getters under exactly the names the annotations already use. Then writeToParcel calls them, so the string form is defined in one place per field.

I considered a generic helper that takes any enum and returns its value. The three enums probably have no common supertype that exposes `value`, though, so it would need reflection or an interface that belongs to other files. The annotation names also fix one method per field anyway. A second idea was to leave writeToParcel alone and only add the getters. That keeps two copies of the same mapping, which can drift apart, and the point is that the getter and the parcel agree by construction.

Each AsString getter returns null when its field is null, and otherwise the constant's `value`. getRequireResidentKey returns the Boolean object as stored, so an unset value stays null rather than becoming false. That matches the existing comment about keeping it distinct from false and writing it with writeBooleanObject. In writeToParcel the four writes keep their ids (2, 3, 4, 5), their order, and `writeNull` false. Only the source of each value changes, from an inline expression to the getter, so the bytes written stay identical. The header begin and finish calls stay where they are.

Take an instance built with `attachmentValue` null, `requireResidentKey` Boolean.FALSE, and nulls for the other two strings. Today there is nothing to call. Reading the field gives false, and writeToParcel omits ids 2, 4 and 5 and writes false under id 3. With the getters in place, getAttachmentAsString returns null and getRequireResidentKey returns false. writeToParcel then writes exactly the same single entry as before. Now take an attachment string s that equals some constant's value. The constructor matches it with `equals`, so getAttachmentAsString returns a string equal to s. The string out is the string in.

Comments need mending too. The field comment says enum fields are written in writeToParcel and parsed back in the constructor. That stays true, but it should now say the AsString getters are the source of those strings. The class javadoc gains a sentence saying the annotated getters return each field in its parcel form, with null meaning unset. The comment in writeToParcel about writing the value string is reworded to refer to the getters.

Names matter because callers elsewhere may rely on them. The creator constructs instances from four raw values and does not read through getters, so nothing there changes. The public final fields stay as they are, so existing direct readers keep working. The new methods are additions only. Their names are dictated by the annotations, which is also what an annotation processor would expect if one runs over this class.

A test should pin down the round trip. For every AuthenticatorAttachment constant c, constructing with `c.value` and calling getAttachmentAsString should give back `c.value`. The same holds for ResidentKeyOption. For VerificationRequirement, the same should probably hold, since the constructor goes through fromString and that likely matches on `value`; this still needs checking. A null argument should give a null getter result, and getRequireResidentKey should return null, TRUE and FALSE unchanged. Finally, writing to a Parcel and reading back through CREATOR should still produce an object that equals the original.

@@ -17,7 +17,8 @@
 
 /**
  * Every field is optional, and null means unset. Ids 2–5 are used and id 1 is reserved, so
- * existing ids must not be reused.
+ * existing ids must not be reused. The getters named in the field annotations return each field in
+ * the form it crosses the parcel, with enums as their value string and null when unset.
  */
 @SafeParcelable.Class(creator = "AuthenticatorSelectionCriteriaCreator")
 @SafeParcelable.Reserved({1})
@@ -25,8 +26,8 @@
     // CREATOR rebuilds instances through AuthenticatorSelectionCriteriaCreator, so the ids on the
     // fields, the constructor parameters and the writes in writeToParcel must all agree.
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new AuthenticatorSelectionCriteriaCreator();
-    // Enum fields cross the parcel as their string value. They are written in writeToParcel and
-    // parsed back in the constructor.
+    // Enum fields cross the parcel as their string value, which the AsString getters return.
+    // writeToParcel writes those getters' results and the constructor parses them back.
     @SafeParcelable.Field(getter = "getAttachmentAsString", id = 2, type = "java.lang.String")
     public final AuthenticatorAttachment attachment;
     // Kept as a Boolean object so that unset (null) stays distinct from false, and written with
@@ -105,6 +106,30 @@
 
 
 
+    // Returns the attachment's value string, the same string the constructor matches against, or
+    // null when attachment is unset.
+    public String getAttachmentAsString() {
+        AuthenticatorAttachment selected = this.attachment;
+        return selected == null ? null : selected.value;
+    }
+
+    // Returns the stored Boolean as is, so null (unset) stays distinct from false.
+    public Boolean getRequireResidentKey() {
+        return this.requireResidentKey;
+    }
+
+    // Returns the verification requirement's value string, or null when it is unset.
+    public String getRequireUserVerificationAsString() {
+        VerificationRequirement verification = this.requireUserVerification;
+        return verification == null ? null : verification.value;
+    }
+
+    // Returns the resident key option's value string, or null when it is unset.
+    public String getResidentKeyRequirementAsString() {
+        ResidentKeyOption residentKey = this.residentKeyRequirement;
+        return residentKey == null ? null : residentKey.value;
+    }
+
     @Override 
     public boolean equals(Object obj) {
         if (!(obj instanceof AuthenticatorSelectionCriteria)) {
@@ -126,16 +151,12 @@
         // All field writes must sit between beginObjectHeader and finishObjectHeader. With
         // writeNull false, a null field is omitted and reads back as null.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        AuthenticatorAttachment authenticatorAttachment = this.attachment;
-        // The value string is written because the constructor matches that same string back to a
-        // constant when reading.
-        String str = authenticatorAttachment == null ? null : authenticatorAttachment.value;
-        SafeParcelWriter.writeString(parcel, 2, str, false);
-        SafeParcelWriter.writeBooleanObject(parcel, 3, this.requireResidentKey, false);
-        VerificationRequirement verification = this.requireUserVerification;
-        SafeParcelWriter.writeString(parcel, 4, verification == null ? null : verification.value, false);
-        ResidentKeyOption residentKey = this.residentKeyRequirement;
-        SafeParcelWriter.writeString(parcel, 5, residentKey != null ? residentKey.value : null, false);
+        // Each enum is written as the value string its getter returns, because the constructor
+        // matches that same string back to a constant when reading.
+        SafeParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
+        SafeParcelWriter.writeBooleanObject(parcel, 3, getRequireResidentKey(), false);
+        SafeParcelWriter.writeString(parcel, 4, getRequireUserVerificationAsString(), false);
+        SafeParcelWriter.writeString(parcel, 5, getResidentKeyRequirementAsString(), false);
         // Closes the header opened at headerStart with the final size of the fields written in
         // between.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
